The H.265 reader announces the track format once, from the first complete VPS, SPS and PPS, and ignores every parameter set after that. When a broadcast or spliced stream switches to a different SPS midway, the output keeps the old format for everything that follows. We want whoever creates the reader to be able to ask for such changes to be followed: once a different SPS is in force, a new format goes out before the samples that use it. Repeats of the same SPS must not announce anything, and readers created as today must behave exactly as they do now.

The reader has one flag, hasOutputFormat, that decides everything about parameter sets. While it is false, a new unit is offered to vpsBuffer, spsBuffer and ppsBuffer, the bytes go to all three, and finishFrame closes them and checks whether all are complete. Once the format has been passed on, the flag turns true and all of those steps are skipped. The comment above the assignment says so: the flag is set once, and the buffers are no longer fed or checked.

That suits a stream whose parameters never change. It does not suit a channel that switches between programmes, or a recording joined from two encodes. There the second SPS passes through the reader without anything looking at it, and the track goes on carrying a format built from the first one. Whatever downstream relies on the format, probably decoder setup and picture size, is working from stale values.

I make this an option rather than the new behaviour for everyone. Announcing a format in the middle of a track is something existing users of this class have never had to handle, and some may assume it happens once. So the one-argument constructor stays and passes false to a second constructor, which takes the choice as a boolean. The field is final, so a reader cannot switch modes halfway and end up with half-filled buffers.

The three places that ask about hasOutputFormat before touching the parameter-set buffers must agree with each other. If a unit were started but not fed, or fed but never closed, the buffers would hold rubbish. I therefore put the question into one small method, collectsParameterSets, which is true while no format exists or when changes are followed, and use it at all three places. With the option off it reduces to the present condition, so the default path takes the same branches as before.

The next question is when to announce. The obvious route is to test right after any parameter set completes, but sets arrive one after another. With a new VPS, SPS and PPS in a row, a test made as soon as the SPS closes would pair the new VPS and SPS with the old PPS still sitting in ppsBuffer, and the joined initialization data would be a mixture. Waiting until the first slice after the sets avoids that, because by then every set of the group has been closed.

Waiting also matters for the samples. The last picture of the old format has to be handed over before the new format goes out, or it would be labelled with the wrong one. I expect the per-unit state to emit the pending sample when a run of parameter sets opens, so it is gone by the time the next first slice finishes, while the new picture is still pending. The flag manager.g is, as I understand it, the first-slice marker, and that is what I gate on. This ordering deserves a direct test because it rests on the sample bookkeeping elsewhere in the class.

For the very first format I keep the present timing. The condition reads that all three buffers are complete and that either no format exists yet or a first slice has ended with a new SPS in the buffer. The first half is the present rule, so the initial announcement comes at the same unit boundary as now, with the option on or off.

I compare only the SPS, not the whole joined byte array. Comparing everything looks more thorough, but each buffer keeps a single unit, and a stream may legally carry several PPS units and vary which one it sends last. Comparing the joined bytes would then announce a format whenever that order changed, with nothing useful different in it. The SPS is also the set the format is parsed from. A change in the VPS or PPS alone stays unannounced, and I say so in the field comment so nobody expects otherwise.

A plain byte comparison of the SPS would still be wrong in one case. A four-byte start code begins with an extra zero, and if a chunk ends exactly after that zero, it has already been fed to the buffer as though it belonged to the SPS. The count handed to b on the buffer covers bytes of the start code proper, so the extra zero probably stays at the end. Since a NAL unit never ends in a zero byte, I measure the SPS without trailing zeros, both when storing it and when comparing.

Take an SPS that fills 42 bytes in the buffer and is repeated before every keyframe. One repetition lands across a chunk boundary and is held as 43 bytes, the last being 0x00. Under the present lines nothing happens, because the flag is already true. Under the new lines with the option on, the trimmed length is 42 both times, the bytes match and nothing is announced. Without trimming, 43 against 42 would produce a needless format there and another at the next clean repetition.

Now take a stream whose first SPS is A and which later sends a VPS, a different SPS B and a PPS, followed by a picture. Today the format from A is the only one ever passed to the output. With the option on, the three buffers are refilled, the first slice of that picture ends, hasNewSps finds B different from the stored A, and the format is built again from the new sets. The stored copy becomes B, so later repeats of B are quiet, and a return to A is announced once more.

Because the new format goes through the same block as the first, the value r it carries is again checked against -1 and passed to context.u. That is what I want, since the new SPS may call for a different value than the old one. I assume u can be called more than once, and that should be confirmed. Parsing later SPS units also means a damaged one midway now reaches the parser, which it never does by default; that is another reason to leave the choice to whoever creates the reader.

On a seek, d clears the buffers but leaves hasOutputFormat alone, and I leave the stored SPS alone too. After a seek within the same encode, the sets arrive again, match the stored copy and produce no format. After a seek into a part with another SPS, the new format follows once all three sets have been collected again. The present comment promises flatly that nothing is emitted again after a seek, so it has to be reworded, as do the file header and the two comments that say collection stops.

Tests should pin down four things. A reader from the one-argument constructor sees A then B and announces one format. A following reader announces two, with the second arriving after the last sample of A and before the first sample of B. Repeats of A cut at every possible chunk boundary give exactly one format. Finally, a seek followed by A gives no further format, while a seek followed by B gives one.

@@ -3,12 +3,14 @@
  * start codes, feeds the bytes between them to the NAL buffers, and at each start code finishes
  * the previous unit and starts the next. nalState holds per-unit flags that decide where samples
  * begin and whether they are keyframes. The VPS, SPS and PPS buffers collect parameter sets until
- * all three are complete; the track format is then built and emitted once. Prefix and suffix SEI
- * units are unescaped and passed to the context. h must run before b or f, since it creates output
- * and nalState; g sets the time for later units; d resets state for a seek.
+ * all three are complete; the track format is then built and emitted. By default that happens once;
+ * with followFormatChanges, a new format is emitted whenever a different SPS comes into use. Prefix
+ * and suffix SEI units are unescaped and passed to the context. h must run before b or f, since it
+ * creates output and nalState; g sets the time for later units; d resets state for a seek.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,8 +49,31 @@
      */
     public long bytesRead;
 
+    /**
+     * Whether parameter sets are still collected after the first format, so that a different SPS
+     * leads to a new format. A change in the VPS or PPS alone does not.
+     */
+    public final boolean followFormatChanges;
+    /**
+     * The SPS behind the last emitted format, without trailing zero bytes. Set only when
+     * followFormatChanges is true, and kept across d.
+     */
+    public byte[] outputSps;
+
+    /**
+     * Creates a reader that emits the track format once and ignores later parameter sets.
+     */
     public H265TsReader(bd8 context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a reader that, if followFormatChanges is true, emits a new format before the first
+     * sample that follows a different SPS.
+     */
+    public H265TsReader(bd8 context, boolean followFormatChanges) {
         this.context = context;
+        this.followFormatChanges = followFormatChanges;
         this.prefixFlags = new boolean[3];
         this.vpsBuffer = new zc6(32);
         this.spsBuffer = new zc6(33);
@@ -123,7 +148,8 @@
 
     @Override
     public final void d() {
-        // hasOutputFormat is left as it is, so the format is not emitted again after a seek.
+        // hasOutputFormat and outputSps are left as they are, so a seek alone does not cause the
+        // format to be emitted again. When format changes are followed, a different SPS still does.
         // nalState is kept, but its flags are cleared.
         bytesRead = 0;
         pesTimeUs = -9223372036854775807L;
@@ -217,7 +243,7 @@
             nalState.f = true;
         }
 
-        if (!hasOutputFormat) {
+        if (collectsParameterSets()) {
             vpsBuffer.d(nalUnitType);
             spsBuffer.d(nalUnitType);
             ppsBuffer.d(nalUnitType);
@@ -255,7 +281,7 @@
             manager.i = true;
         }
 
-        if (!this.hasOutputFormat) {
+        if (collectsParameterSets()) {
             zc6 vpsBuffer = this.vpsBuffer;
             // bytesRead here is the count of start-code bytes already fed, which each buffer drops
             // as it completes.
@@ -266,8 +292,11 @@
             ppsBuffer.b(bytesRead);
 
             // The format needs all three parameter sets. Until then nothing is emitted and the
-            // buffers keep collecting.
-            if (vpsBuffer.c && spsBuffer.c && ppsBuffer.c) {
+            // buffers keep collecting. A later format waits for the first slice after the new
+            // sets: by then all sets of the run are in, and the last sample of the old format has
+            // been emitted.
+            if (vpsBuffer.c && spsBuffer.c && ppsBuffer.c
+                    && (!this.hasOutputFormat || manager.g && hasNewSps())) {
                 String trackId = this.trackId;
 
                 // VPS, SPS and PPS are joined in that order into one initialization-data entry.
@@ -322,8 +351,12 @@
                 uoa.R(renewalPeriod != -1);
                 context.u(renewalPeriod);
 
-                // Set once; from then on the parameter-set buffers are no longer fed or checked.
+                // Never cleared. From then on the parameter-set buffers are fed and checked only
+                // when format changes are followed.
                 this.hasOutputFormat = true;
+                if (followFormatChanges) {
+                    outputSps = Arrays.copyOf(spsBuffer.d, trimmedSpsLength());
+                }
             }
         }
 
@@ -373,9 +406,9 @@
             }
         }
 
-        // Parameter-set buffers stop receiving data once the format exists; SEI buffers are always
-        // fed.
-        if (!this.hasOutputFormat) {
+        // Unless format changes are followed, parameter-set buffers stop receiving data once the
+        // format exists; SEI buffers are always fed.
+        if (collectsParameterSets()) {
             vpsBuffer.a(data, start, end);
             spsBuffer.a(data, start, end);
             ppsBuffer.a(data, start, end);
@@ -384,4 +417,42 @@
         prefixSeiBuffer.a(data, start, end);
         suffixSeiBuffer.a(data, start, end);
     }
+
+    /**
+     * Whether the VPS, SPS and PPS buffers are in use. Starting, feeding and finishing a unit must
+     * all go by this, so that the buffers see each unit whole.
+     */
+    public final boolean collectsParameterSets() {
+        return !hasOutputFormat || followFormatChanges;
+    }
+
+    /**
+     * Whether the collected SPS differs from the one behind the last emitted format. Called only
+     * after a format was emitted with followFormatChanges true, so outputSps is set.
+     */
+    public final boolean hasNewSps() {
+        int length = trimmedSpsLength();
+        if (length != outputSps.length) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (spsBuffer.d[i] != outputSps[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the collected SPS without trailing zero bytes. If a chunk ends after the extra zero
+     * byte of a 4 byte start code, that zero is fed as part of the SPS. A NAL unit never ends in a
+     * zero byte, so leaving it out makes repeats of one SPS compare equal.
+     */
+    public final int trimmedSpsLength() {
+        int length = spsBuffer.e;
+        while (length > 0 && spsBuffer.d[length - 1] == 0x00) {
+            length--;
+        }
+        return length;
+    }
 }
